The change-history dialog gets its final height too late and never revisits its size. It is first laid out at whatever height its list wants, and only afterwards cut down to 70% of the screen, so a long history can visibly jump when it opens. Its width and height are also worked out only when the dialog starts. If the screen rotates while the activity stays alive, the dialog keeps the old orientation's size. The dialog should open at its final size straight away, and keep to 95% width and at most 70% height after such a change.

The sizing in `onStart` happens in two stages. The first stage sets the window to 95% of the screen width with `WRAP_CONTENT` height. The second stage is a runnable passed to `window.decorView.post`, which calls `applyMaxHeight` to read the laid-out decor height and write a fixed height back into the window attributes. The 70% limit therefore does not exist during the first layout, because it is only applied in response to it.

Take a screen 1000 px wide and 2000 px tall, with a history whose content needs 1600 px at the dialog's width. `maxHeight` is 1400 and the width is 950. Today the window is first laid out 1600 px tall, then the posted runnable sees 1600 > 1400 and sets the height to 1400, which forces a second layout. Because the window is centred, both its top and bottom edges move, so the jump is probably noticeable. With 900 px of content the runnable only replaces `WRAP_CONTENT` with 900, and nothing moves.

The second weakness is that both numbers are captured in `onStart`. If the activity handles a rotation itself, the fragment and its dialog survive and `onStart` does not run again. On the same device turned sideways, the screen is 2000 px wide and 1000 px tall, yet the attributes still ask for 950 by 1400. The right values are 1900 wide and at most 700 tall. Whether every host activity handles rotation itself has to be checked. When one does not, the recreated dialog goes through `onStart` and is sized correctly anyway.

The opening jump has a simple cause: the height is learned from a finished layout instead of being asked for. A view can say how tall it wants to be without being laid out, through `measure`. So I want a helper that measures the decor view with an `EXACTLY` spec for the target width and an `AT_MOST` spec for the maximum height, then returns `measuredHeight`. The width has to be exact because text wraps differently at different widths, and the row heights follow from that.

I considered keeping the `post` and adding a layout listener that reapplies the cap after each layout. That would follow a rotation, but it would still correct the window after the fact, so the opening jump would stay. It also feeds back on itself: once the height is fixed at 1400, the decor height reads 1400 whatever the content needs, so the listener cannot tell when the window should shrink. Hiding the window until the second layout is another way to mask the jump, but it leaves the stale size after rotation untouched.

Another option is to measure only the dialog's own root view. I prefer the decor view, because that is the view whose height `applyMaxHeight` reads today and the one the window attributes actually size. Anything the window adds around the content is then counted in the same way. The decor view is a `FrameLayout`, which resolves its own size against an `AT_MOST` spec, so the result cannot exceed the limit and needs no separate comparison.

With the new measurement, the 1600 px history is asked for its height under a limit of 1400 and answers 1400, so the first layout is already the final one. The 900 px history answers 900. Those are the same heights that `applyMaxHeight` arrives at today, which is what I want: the finished portrait dialog should look the same as before, only without the intermediate size.

Order matters inside `onStart`. The decor padding and the window background both have to be settled before I measure, because padding counts towards the measured height and a background drawable can bring padding of its own. Today the background is set after the attributes, which is harmless when the height is read later. Now I clear the padding, set the transparent `ColorDrawable`, and only then compute the size. The calculation itself stays after `super.onStart()`, as it does today, and no layout pass can run in between because everything happens in one call on the main thread.

The calculation goes into one private method, `resizeWindow`, which reads the current screen size, sets width, height and gravity, and writes the attributes once. `onStart` calls it, and so does an override of `onConfigurationChanged`, which a fragment receives when its activity handles the change itself. In the landscape example the width becomes 1900 and the limit 700, and the content is measured again at 1900. A history that needed 1600 px in portrait may need less there because of fewer wrapped lines, so it gets either its natural height or 700, whichever is smaller.

I keep an explicit pixel height even when the content fits, instead of returning to `WRAP_CONTENT`. That matches what the window ends up with today, and it means that a row growing later for some reason cannot push the dialog beyond the limit. The cost is that the window does not follow such growth until the next resize, but this is already the case after `applyMaxHeight` has run. For a read-only list, I think that is the right side to err on.

There are a few edge cases. `onConfigurationChanged` can arrive when there is no dialog, so it goes through `dialog?.window?.let`, just as `onStart` does. If it arrives while the dialog is stopped, the resize is harmless, and the next `onStart` calculates everything again. Measuring early also requires the rows to exist, so the adapter must be attached before `onStart`. `initView` calls `setupRecyclerView`, and the base class probably runs `initView` while creating the view, but that order is worth confirming.

The two ratios move into named constants, since they now describe a rule that is applied on two occasions. They remain doubles and are still truncated with `toInt()`, so the rounding does not change. `WRAP_CONTENT` was the only reason for importing `WindowManager` here, so that import goes, while `View` and `Configuration` come in. The header comment describes the height being capped after layout, which would be false, so it has to describe the new order. Callers are not affected: the commission order list builds the dialog through `newInstance`, whose signature and arguments stay as they are.

An instrumented test should open the dialog with a long history and check that the first layout of the decor view already has the capped height. A second case with a short history should check that the window is as tall as its content and below the limit. A third should use a host activity that handles orientation changes, rotate it with the dialog open, and expect 95% of the new width and no more than 70% of the new height. On a real device I would also check that system bar insets do not take space from the measured content.

@@ -1,17 +1,19 @@
 /*
  * Shows a read-only list of change-history entries in a centred dialog. The caller builds it
  * through newInstance, which packs the history bean into the arguments. initView unpacks the bean,
- * fills the RecyclerView from its items and wires the close icon. onStart sizes the window to 95%
- * of the screen width with wrapped height. Once the decor view has been laid out, applyMaxHeight
- * caps that height at 70% of the screen.
+ * fills the RecyclerView from its items and wires the close icon. onStart clears the window's
+ * padding and background, then resizeWindow sets the width to 95% of the screen and the height to
+ * what the content needs at that width, capped at 70% of the screen. onConfigurationChanged calls
+ * resizeWindow again, so an open dialog follows a rotation that does not recreate the activity.
  */
 package net.elrotia.shop.part.kforce.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
-import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrotia.base.mvvm.base.viewmodel.BaseViewModel
 import com.elrotia.data.base.BaseAppDialogFragment
@@ -30,6 +32,12 @@
     lateinit var historyListBean: KForceChangeHistoryListBean
 
     companion object {
+        /** Share of the screen width that the window takes. */
+        private const val WIDTH_RATIO = 0.95
+
+        /** Largest share of the screen height that the window may take. */
+        private const val MAX_HEIGHT_RATIO = 0.7
+
         fun newInstance(kForceChangeHistoryListBean: KForceChangeHistoryListBean): ChangeHistoryDialogFragment {
             val args = Bundle()
             args.putSerializable("kForceChangeHistoryListBean", kForceChangeHistoryListBean)
@@ -39,22 +47,17 @@
         }
 
         /**
-         * Clamps the window height to maxHeight, keeping the laid-out decor height when it is
-         * smaller. With a 2000 px screen maxHeight is 1400, so a 1600 px decor view is cut to 1400
-         * while a 900 px one stays at 900.
+         * Measures the decor view at the given width and returns the height it needs, at most
+         * maxHeight. With a 2000 px screen maxHeight is 1400, so content that needs 1600 px gets
+         * 1400 while content that needs 900 px gets 900.
          */
-        private fun applyMaxHeight(window: Window, maxHeight: Int) {
-
-            val decorViewHeight = window.decorView.height
-
-            val finalHeight = if (decorViewHeight <= maxHeight) {
-                decorViewHeight
-            } else {
-                maxHeight
-            }
-            val params = window.attributes
-            params.height = finalHeight
-            window.attributes = params
+        private fun measureWindowHeight(window: Window, width: Int, maxHeight: Int): Int {
+            val decorView = window.decorView
+            decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+            return decorView.measuredHeight
         }
     }
 
@@ -80,6 +83,24 @@
         setListener()
     }
 
+    /**
+     * Sizes and centres the window for the current screen. The padding and background of the
+     * window must be set before this is called, because they count towards the measured height.
+     */
+    private fun resizeWindow(window: Window) {
+        // 设置宽度为屏幕宽度的 95%
+        val width = (getScreenWidth(window.context) * WIDTH_RATIO).toInt()
+        // 设置最大高度
+        val maxHeight = (getScreenHeight(window.context) * MAX_HEIGHT_RATIO).toInt()
+
+        val params = window.attributes
+        params.width = width
+        params.height = measureWindowHeight(window, width, maxHeight)
+        // 居中显示
+        params.gravity = Gravity.CENTER
+        window.attributes = params
+    }
+
     private fun setListener() {
         mDataBinding.imageCancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -90,27 +111,20 @@
     override fun onStart() {
         super.onStart()
         this.dialog?.window?.let { window ->
-            val screenWidth = getScreenWidth(window.context)
-            val screenHeight = getScreenHeight(window.context)
-            // 设置最大高度
-            val maxHeight = (screenHeight * 0.7).toInt()
             // 在 decorView 上清零内边距
             window.decorView.setPadding(0, 0, 0, 0)
-
-            val params = window.attributes
-            // 设置宽度为屏幕宽度的 95%
-            params.width = (screenWidth * 0.95).toInt()
-            // 设置高度为 wrap_content
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // 居中显示
-            params.gravity = Gravity.CENTER
-            window.attributes = params
             // 设置透明背景
             window.setBackgroundDrawable(ColorDrawable())
-            // 布局完成后把高度限制在最大高度以内
-            window.decorView.post {
-                applyMaxHeight(window, maxHeight)
-            }
+            // 首次布局之前就确定窗口的最终尺寸
+            resizeWindow(window)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Activity 未重建时 onStart 不会再次执行，需要按新的屏幕尺寸重新计算
+        this.dialog?.window?.let { window ->
+            resizeWindow(window)
         }
     }
 
